The commission log screen gives no trace of what it asks for or gets back. When the list comes up empty, stops paging early or shows the error state, nothing records which page was requested, whether it was the first fill, a pull or a load-more, how many rows came back or how long it took. A pull and a load-more can also overlap, and their results cannot be told apart. I want each request and its outcome in the device log, with enough detail to match a result to its request. This should also flag a loading dialog that will never be closed.

Right now `load` asks `refreshManager` for its current page and page size, passes both straight into `commissionManager.loadCommissionLog`, and in the callback hands the list to `loadData` or calls `error`. Nothing in this path writes anything anywhere. From the outside, a failed page, an empty page and a short last page all look the same: the list just stops growing, or the refresh layout shows its error state. The file imports nothing for logging, so the first step is to bring in `android.util.Log`, plus `android.os.SystemClock` for timing. Both are part of the platform the activity already builds on.

The main gap is correlation. `load` is reached from three places. One is the first fill at the end of `onInit`. The other two are `onRefresh` and `onLoadMore` in the listener given to `createRefreshManager`. The first fill and a pull both call `load(false, true)`. A pull can start while a load-more is still in flight, so two callbacks can come back in either order. If I log only "loaded N items", I can't tell which request the line belongs to. So each call gets a sequence number from a new `loadSequence` counter field. The page and page size are read once into locals, and a shared prefix is built from the sequence, refresh versus load-more, page and page size. The start line, the result line and the failure line all carry that prefix.

I put the prefix in one small helper, `describeLoad`, and don't write the concatenation out three times. The start, success and failure messages would otherwise repeat the same four fields. A mistake in one copy would make lines that look like they belong to different requests. The helper is package-private to match the file's other members. It isn't private, because nothing else in the file uses that modifier apart from the tag constant I add.

Reading `getPage()` and `getPageSize()` into locals before the request slightly changes when they are read. Today they are evaluated as arguments, after `$.openLoading()`. Now they are read before it. Opening a loading dialog should not move the refresh manager's page, so the values passed to `loadCommissionLog` stay the same. It also means the page in the log is exactly the page sent. If the manager's page is probably an `int`, the local is a plain `int`. If it were a boxed `Integer`, the assignment would still unbox. The locals are `final` because the anonymous `ManagerCallback` captures them, just as it already captures `refresh`.

Timing is measured with `SystemClock.elapsedRealtime()` taken before the request and subtracted at the top of `onResult`. I prefer it over the wall clock because it cannot jump when the device time changes. The elapsed value is attached to both the success and failure lines. A slow backend then shows up as a number and not as a feeling.

In the callback I log differently for each outcome. A failure is a warning, because `ManagerResult` is only used here through `succeeded()` and `dataAs`, and I don't want to guess at other accessors for an error message. So the warning states the request and the elapsed time. A success logs the item count. When that count is below the page size, it also notes a short page. That is the usual sign that paging has reached the end, and it is the first thing to check when someone says load-more stopped working. A success whose `dataAs(List.class)` returns null gets its own warning. Today that null goes straight into `loadData`, and it still does. I only record it and don't change the behaviour.

Overlap gets one more check. When a callback arrives and `sequence` no longer equals `loadSequence`, a newer load started while this one was pending. I log that as a warning naming both numbers. It does not stop the stale result from reaching `refreshManager`, because that would change what the list shows. It only makes a race visible when a page shows up twice or in the wrong place.

The existing comment in `onResult` already points at an imbalance: `closeLoading` follows `refresh` while `openLoading` follows `showLoading`. With today's callers `showLoading` is always false. Refresh calls therefore close a dialog that was never opened, which is probably harmless. The harmful case is `showLoading` true with `refresh` false, a load-more that opens the dialog and never closes it. No caller does that yet. I warn on exactly that combination at the start of `load`, and not on every mismatch, so pulls don't flood the log. The comment in the callback stays true as written.

The listener callbacks each get one debug line, "load-more requested" or "pull-to-refresh requested". The first fill gets "initial load" just before its call. Since the first fill and a pull pass identical arguments to `load`, these lines are the only way to tell a user's pull from the automatic fill at startup.

For an example, say the refresh manager reports page 2 on the third call, which is a load-more, and the server returns 7 rows in 340 ms. Today nothing is written. With the change the log shows "load-more requested", then "load #3 (load-more, page=2, pageSize=20) started, showLoading=false". The callback then writes "load #3 (load-more, page=2, pageSize=20) returned 7 items in 340ms, short page". The 20 comes from the page size given to `createRefreshManager` in `onInit`. If that same request fails, the last line is instead a warning, "load #3 (load-more, page=2, pageSize=20) failed after 340ms", followed by `refreshManager.error(false)` as before.

None of this touches what the screen does. `loadData` and `error` receive the same arguments. `open` is unchanged, so the call from the commission screen works as before. `onLayout` and the public shape of the class are untouched, so building the activity through Robolectric still works. The tag constant is private and the new counter starts at zero with each activity instance. I also extend the javadoc of `load` to say that every call is logged, so the comment matches the code.

A test should build the activity and capture log output, which Robolectric's shadow log allows. It should check that the first fill writes a "load #1 (refresh" start line with pageSize=20. It should check that a successful callback writes the item count and a failing one writes a warning carrying the same prefix. A further case should run two loads before either callback fires and check that the earlier one reports finishing after the later one started.

@@ -6,7 +6,9 @@
  */
 package com.mimevan.word.main.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.mimevan.word.R;
 import com.mimevan.word.main.ProElement;
@@ -25,6 +27,13 @@
 import m.query.widget.refresh.MQRefreshLayout;
 
 public class CommissionLogActivity extends BaseMainActivity {
+
+    private static final String TAG = "CommissionLogActivity";
+
+    /**
+     * Counts load calls so log lines from an overlapping pull and load-more can be told apart.
+     */
+    int loadSequence;
 
     CommissionManager commissionManager;
 
@@ -48,16 +57,40 @@
     }
 
     /**
+     * Prefix shared by every log line of one load call, so a request and its result can be matched
+     * even when a pull and a load-more overlap.
+     */
+    String describeLoad(int sequence, int page, int pageSize, boolean refresh) {
+        return "load #" + sequence + " (" + (refresh ? "refresh" : "load-more") + ", page=" + page
+                + ", pageSize=" + pageSize + ")";
+    }
+
+    /**
      * refresh is true for the first fill and for a pull, and false for load-more; it is passed on
      * to loadData or error so the refresh manager can tell a reload from a next-page fetch.
+     * Every call is logged under TAG with its page, page size, outcome and duration.
      */
     void load(boolean showLoading, boolean refresh) {
+        final int sequence = ++loadSequence;
+        final int page = refreshManager.getPage();
+        final int pageSize = refreshManager.getPageSize();
+        final String request = describeLoad(sequence, page, pageSize, refresh);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started, showLoading=" + showLoading);
+        if (showLoading && !refresh) {
+            // closeLoading below only runs for refresh calls, so this dialog is never closed.
+            Log.w(TAG, request + " opens the loading dialog but will not close it");
+        }
+
         if (showLoading)
             $.openLoading();
 
-        commissionManager.loadCommissionLog(refreshManager.getPage(), refreshManager.getPageSize(), new ManagerCallback() {
+        commissionManager.loadCommissionLog(page, pageSize, new ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (sequence != loadSequence)
+                    Log.w(TAG, request + " finished after load #" + loadSequence + " had started");
 
                 // closeLoading runs only on refresh calls, while openLoading depends on
                 // showLoading; every caller here passes showLoading as false.
@@ -67,9 +100,17 @@
                 if (result.succeeded()) {
                     List commissionLogModelList = result.dataAs(List.class);
 
+                    if (commissionLogModelList == null) {
+                        Log.w(TAG, request + " succeeded without a list after " + elapsed + "ms");
+                    } else {
+                        int count = commissionLogModelList.size();
+                        Log.d(TAG, request + " returned " + count + " items in " + elapsed + "ms"
+                                + (count < pageSize ? ", short page" : ""));
+                    }
+
                     refreshManager.loadData(refresh, commissionLogModelList);
                 } else {
-
+                    Log.w(TAG, request + " failed after " + elapsed + "ms");
                     refreshManager.error(refresh);
                 }
             }
@@ -91,11 +132,13 @@
         refreshManager = $.createRefreshManager(CommissionLogAdapater.class, rv_list, 20, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onLoadMore(MQRefreshManager refreshManager) {
+                Log.d(TAG, "load-more requested");
                 load(false, false);
             }
 
             @Override
             public void onRefresh(MQRefreshManager refreshManager) {
+                Log.d(TAG, "pull-to-refresh requested");
                 load(false, true);
             }
         }, new JPFooterView($.getContext()));
@@ -104,7 +147,9 @@
         // the refresh manager.
         rl_list.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
 
-        // The first fill goes through the refresh path without a loading dialog.
+        // The first fill goes through the refresh path without a loading dialog; it is logged
+        // separately because a pull passes the same arguments to load.
+        Log.d(TAG, "initial load");
         load(false, true);
     }
 }
